The crop dialog's flip buttons mirror the image on screen, but the bitmap handed back after cropping never reflects that. A user who flips a photo, frames the area they want and saves gets the unflipped image back, which does not match the preview they confirmed. The flip also silently resets whenever the dialog's view is rebuilt, for example after rotating the device, because the image is loaded again without it. The crop result should always match what the preview shows, and the chosen mirroring should survive view recreation until the dialog closes.

The horizontal flip handler mirrors the image by negating the crop view's own scale: it calls setScaleX with the negated getScaleX of cropView. The vertical flip button on rlVFlip is wired to a similar listener and probably does the same with the Y scale. In both cases the flip only changes how the whole view is drawn. The bitmap inside the crop view is untouched.

When the user saves, the ad callbacks start CropTask. Its doInBackground simply returns cropView.getCroppedBitmap(), and onPostExecute passes that straight to callback.onCropped. getCroppedBitmap works on the view's image and crop frame in image coordinates, and a view-level scale has no part in that. So the flip is purely cosmetic. The editor and collage screens receive an image that is mirrored differently from the one the user approved.

A second, related gap is in onViewCreated. The dialog calls setRetainInstance(true) in onCreate, so the fragment object and its sourceBitmap live through a configuration change. The view does not. onViewCreated loads sourceBitmap into the new cropView, but the old view's scale is lost with the old view, so a flip the user already made disappears after a rotation. Once the output honours the flip, this matters more: the preview and the result would disagree again, this time in the other direction, if the flip were only partly kept.

The fix comes from what the preview shows. Because the scale is applied to the entire crop view, both the image and the crop frame drawn on top of it are mirrored together. The region the frame covers on screen is therefore exactly the mirror image of the region getCroppedBitmap extracts. Cropping the unmirrored image first and then mirroring the cropped bitmap on the same axes gives precisely the pixels the user saw inside the frame. There is no need to translate the crop rectangle or to mirror the full source image before cropping.

I keep the mirroring in a small static helper, mirrorBitmap, that takes the bitmap and two booleans. It builds a Matrix with preScale of -1 on each requested axis and calls Bitmap.createBitmap with that matrix over the full width and height. The matrix overload of createBitmap maps the bounds and shifts the result back to the origin, so a negative scale needs no extra translate. A null bitmap, or a call with neither axis set, comes back unchanged, so the common unflipped path allocates nothing new and keeps passing the same object it passes today. When a new bitmap is produced, the intermediate cropped bitmap is recycled. It was created by getCroppedBitmap for this task alone and nothing else holds it, so recycling it only frees memory sooner. The check that the copy is a different object protects against createBitmap ever returning its input.

Reading the flip state is the delicate part. doInBackground already runs on a worker thread, and I do not want to add more reads of view properties there. So CropTask gets two fields, mirrorHorizontal and mirrorVertical, filled in onPreExecute on the UI thread from cropView.getScaleX() < 0f and cropView.getScaleY() < 0f. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the worker sees the flags without further synchronisation. doInBackground then becomes mirrorBitmap(cropView.getCroppedBitmap(), mirrorHorizontal, mirrorVertical). onPostExecute stays as it is: it clears the loading state, calls the callback and dismisses.

Testing the sign rather than comparing with -1 keeps this robust. The flip handler negates whatever scale it finds, so the value alternates between 1 and -1. Anything below zero means mirrored, whatever the magnitude.

The code itself suggests another option: keep flip flags on the fragment and have the buttons toggle them. The flip listeners live in separate classes and act on panel.cropView directly. Changing them is outside this piece of work, and the view's scale is already the single source of truth for what the preview shows. Reading it back from the view keeps the output consistent with the preview however the scale was set.

For view recreation, I capture the scale in onDestroyView, before calling super, and store it in two private floats, savedScaleX and savedScaleY. Both start at 1f. onViewCreated applies them to the new cropView right after setImageBitmap. On the first creation both are 1f, which is the view's default, so nothing visible changes. After a rotation, the flip the user made is restored, and the flip buttons keep toggling from that restored value because they negate the current scale. onDestroyView checks cropView for null, in case the view was never inflated. The fragment is retained, so these floats survive the configuration change just as sourceBitmap does. The existing comment in onViewCreated about reloading sourceBitmap remains accurate. I add a line explaining that the mirroring is put back for the same reason.

Take a concrete case. The source is 400 by 300 with text near its right edge. The user taps the horizontal flip once, so scaleX becomes -1 and the text now appears reversed near the left edge of the preview. They frame the left half of the screen and save. Today getCroppedBitmap returns the right half of the unmirrored image, 200 by 300, with the text reading normally, and that is what the callback receives. With the new lines onPreExecute records mirrorHorizontal as true and vertical as false. The same 200 by 300 crop is flipped left to right and the callback receives reversed text, matching the preview. If the user taps the flip twice, scaleX returns to 1, both flags are false, and mirrorBitmap hands back the very bitmap getCroppedBitmap produced, exactly as today.

Rotation through rlRotate90 goes through cropView.rotateImage, which the crop library already applies to its cropped output, so it needs no handling here. Mirroring is applied after the crop, so it composes with any rotation: the rotated crop is mirrored on the screen axes the user sees. Free-form and fixed-ratio crops behave the same way, since mirroring does not change the bitmap's width or height. A fixed 4 by 5 crop stays 4 by 5.

Nothing a caller relies on changes shape. The fields, the callback interface, CropTask's constructor and setLoading stay as they are. Callers still set sourceBitmap and callback before showing the dialog. The only difference they observe is that the bitmap in onCropped is mirrored when the preview was. The class header comment describes CropTask's work, so I update it to say the result is mirrored like the preview before it reaches callback. CropTask's own doc comment gains a note that the flip state is read on the UI thread.

A test should pin down mirrorBitmap directly, since it is static and independent of the view. A 2 by 1 bitmap with a red pixel on the left and a blue one on the right should come back with blue on the left when flipped horizontally. The same should hold for a 1 by 2 bitmap flipped vertically. With both flags false, the same instance should be returned, and a null bitmap should pass through. A Robolectric-style test of the dialog could then set cropView's scaleX to -1, run the task and check that the callback sees the mirrored pixels. Another check is that scale survives onDestroyView followed by onViewCreated.

@@ -2,8 +2,9 @@
  * Full-screen crop dialog. The caller supplies sourceBitmap and callback, the view shows the image
  * in a CropImageView whose aspect ratio follows the RatioAdapter selection, and a remote config
  * fetch picks which network's interstitial to preload. Ad dismissal callbacks start CropTask,
- * which blocks touches while the crop view produces the bitmap off the main thread, then passes it
- * to callback and closes the dialog. Loaded ads are kept in static fields on AdManager and
+ * which blocks touches while the crop view produces the bitmap off the main thread, mirrors it the
+ * same way the preview is mirrored by the flip buttons, then passes it to callback and closes the
+ * dialog. Mirroring is kept across view recreation. Loaded ads are kept in static fields on AdManager and
  * FacebookAds, not in this fragment.
  */
 package app.ui.mirror;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
      * fetched at all when no network was available at view creation.
      */
     public String adSource;
+
+    /**
+     * Scale of cropView saved while its view is torn down, so a recreated view is mirrored the
+     * same way the user left it; 1f means not mirrored on that axis, a negative value mirrored.
+     */
+    private float savedScaleX = 1f;
+    private float savedScaleY = 1f;
 
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
@@ -130,6 +139,28 @@
             visibility = View.GONE;
         }
         relativeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns bitmap mirrored on the requested axes. The flip buttons only mirror cropView on
+     * screen, image and crop frame together, while getCroppedBitmap() works on the unmirrored
+     * image; flipping the cropped region afterwards therefore gives exactly the pixels shown
+     * inside the frame. A null bitmap, or a call with no axis requested, is returned as it is;
+     * otherwise the unmirrored crop is recycled once the mirrored copy exists.
+     */
+    static Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        if (bitmap == null || (!horizontal && !vertical)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        // createBitmap maps the bounds through the matrix and moves the result back to the
+        // origin, so a negative scale needs no extra translation.
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     @Override
@@ -209,13 +240,33 @@
         // The image is set after the view exists, so a recreated view gets sourceBitmap loaded
         // again.
         this.cropView.setImageBitmap(this.sourceBitmap);
+        // Mirroring lives on the view itself, so it is put back on a recreated view as well; on
+        // the first creation both values are 1f and nothing changes.
+        this.cropView.setScaleX(this.savedScaleX);
+        this.cropView.setScaleY(this.savedScaleY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.cropView != null) {
+            // The flip buttons change the view's scale directly, so it is read back here before
+            // the view goes away.
+            this.savedScaleX = this.cropView.getScaleX();
+            this.savedScaleY = this.cropView.getScaleY();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Crops off the main thread: onPreExecute and onPostExecute run on the UI thread,
-     * doInBackground on a worker thread.
+     * doInBackground on a worker thread. The flip state of cropView is read on the UI thread in
+     * onPreExecute and applied to the cropped bitmap on the worker thread.
      */
     public class CropTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Mirroring of cropView when the task started; a negative scale means mirrored. */
+        private boolean mirrorHorizontal;
+        private boolean mirrorVertical;
+
         CropTask() {
         }
 
@@ -223,11 +274,15 @@
         public void onPreExecute() {
             // Blocks touches on the activity window so no further taps arrive while cropping runs.
             CropDialogFragment.this.setLoading(true);
+            // AsyncTask makes these writes visible to doInBackground, so the worker thread never
+            // reads view properties for them.
+            mirrorHorizontal = cropView.getScaleX() < 0f;
+            mirrorVertical = cropView.getScaleY() < 0f;
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            return cropView.getCroppedBitmap();
+            return mirrorBitmap(cropView.getCroppedBitmap(), mirrorHorizontal, mirrorVertical);
         }
 
         @Override
